When `fetchIdToken` cannot restore the saved Google or Facebook account, it signs in anonymously whatever the cause. A dropped connection is enough to replace the user's identity, and the saved account is then ignored while that anonymous session lasts. A network failure during restoring should be reported as the usual `AuthError`, and an anonymous session should give way to a saved account that can be restored. Refused credentials should still end in an anonymous session, without being tried again on every call. A cached Google account with no ID token should count as nothing to restore.

`fetchIdToken` chooses its user with one elvis chain: `firebaseAuth.currentUser`, then `getLastSignedInUser()`, then `signInAnonymously()`. Each step runs when the previous one yields null. That only works if null from `getLastSignedInUser()` means there is nothing to restore, and it does not mean that.

The function returns null when no user is loaded, when the provider is `UNKNOWN` and when no cached account exists. It also returns null when `signInWithCredential` fails, because `getOrNull()` drops the exception. So a user with a perfectly good saved account looks the same as a new visitor if the connection fails during that one call.

The second half of the problem is that the mistake lasts. Once an anonymous user exists, `firebaseAuth.currentUser` is not null, so the chain stops at its first step and `getLastSignedInUser()` is not called. Every later token belongs to the anonymous user, although the saved account could be restored as soon as the network is back.

Take a concrete case. There is no current user, the active user is a `LoadedState` with `AuthProvider.GOOGLE`, and the cached ID token is "tok-1". The restoring sign-in fails with `FirebaseNetworkException`, and the connection returns a moment later. Under the present lines `getOrNull()` gives null, `signInAnonymously()` succeeds and the caller gets `Result.success` with an anonymous token. Under the new lines the outcome is `Unreachable`, its cause is thrown, and the existing catch turns it into `Result.failure(AuthError(e))`. No anonymous account is created, so the next call starts from the same place and can restore "tok-1".

Now take a device that already holds an anonymous session next to the same saved account. Today the call returns the anonymous user's token without looking further. With the new lines, `resolveTokenUser` only accepts a current user straight away if it is not anonymous. Here it signs in with "tok-1" and returns the token of the Google user.

The cause is that one null stands for several answers, so I want the restore step to give distinct ones. `RestoreOutcome` has three cases: `Restored` carries the user, `Unreachable` carries the network exception, and `Unavailable` means that an anonymous user is acceptable. A smaller fix would be to let `getLastSignedInUser()` throw on network errors and keep returning null otherwise. That would cover the first example, but the rule about when an anonymous session may be used would still be spread over the chain and the function's comment. With a sealed type, the `when` in `resolveTokenUser` states that rule in one place.

I considered reporting every failed restore to the caller, and decided against it. A cached Google ID token probably expires long before the saved account does, and Firebase then refuses it. If that became a failure, such a user would get no token at all until they signed in again, whereas today they get an anonymous one. So only `FirebaseNetworkException` is reported, and every other failure keeps the anonymous fallback.

That fallback has a cost once anonymous sessions are re-examined. With a refused "tok-1" in the cache, each `fetchIdToken` call would send the same credential to Firebase again before falling back. I therefore remember the refused token in `rejectedToken` and skip the sign-in while the cache still holds that same string. When the provider SDK hands out a different token, the comparison fails and the account gets a new attempt.

I record the token only when the failure is a `FirebaseException`. `awaitResult` probably wraps whatever the task or the coroutine throws, so a cancelled call could arrive in the same `getOrElse` block. A cancellation says nothing about the credential and must not block it. The network check comes first because `FirebaseNetworkException` is itself a `FirebaseException`, and otherwise a lost connection would be remembered as a refusal.

A remembered refusal must not outlive its reason either. If Firebase refuses a Facebook token for a temporary reason and the user then signs in successfully, the SDK may still hold the same string. `handleAuthResult` runs after a successful sign-in or link, so it clears `rejectedToken` once it has a user. The field is `@Volatile` because the repository is registered as a `single`, and token requests probably come from more than one thread.

Comparing tokens means that I need the raw string next to the credential, which is what `SavedCredential` holds. For Google this also settles an edge case. `idToken` can be null, and the present code passes it on to `GoogleAuthProvider.getCredential` together with a null access token, which that method probably rejects with an exception. Reading the token through a safe call makes such an account count as nothing to restore. For Facebook, the same access token still goes into `getCredential`.

Restoring suspends, so the user read at the top of `resolveTokenUser` may be out of date by the time the outcome is known. For that reason the `Unavailable` branch reads `firebaseAuth.currentUser` again before it considers `signInAnonymously()`. If a sign-in has finished in the meantime, its user is used. If an anonymous session already exists, it is kept and no second one is created. When Firebase returns no user at all, `error("cannot get user from firebase")` still throws, and the resulting `IllegalStateException` still leaves `fetchIdToken` uncaught. The comment there has to mention both places that can throw it.

Replacing an anonymous session leaves that anonymous account behind, together with anything stored under it. I accept this because the local data names a provider account as the active user, so the anonymous session is the one that does not belong. It does rest on the active user being cleared or changed when someone signs out, which still has to be checked where that happens. Today's code already depends on the same thing whenever there is no current user. The constructor and the signature of `fetchIdToken` do not change, so the Koin definition and the token chain test need no adjustment.

Tests should pin down the outcomes separately. A network failure while restoring must give an `AuthError` and never reach `signInAnonymously()`. An anonymous current user with a valid saved credential must yield the restored user's token, and a non-anonymous current user must not trigger a restore. A refused credential must yield an anonymous token, with one `signInWithCredential` call over two fetches, and a changed cached token must cause a second attempt. An anonymous user with no saved provider must keep its session.

@@ -3,9 +3,10 @@
  * an AuthRequest carrying provider, name, email and avatar. If a user is already signed in, which
  * may be an anonymous one, the new credential is linked onto that user. handleAuthCredentials
  * drives the flow: it signs in or links, then hands off to handleAuthException on failure or
- * handleAuthResult on success. fetchIdToken tries the current user first, then an account restored
- * from the provider saved in local storage, then an anonymous sign-in. All methods share one
- * FirebaseAuth instance.
+ * handleAuthResult on success. fetchIdToken prefers a current user that is not anonymous, then an
+ * account restored from the provider saved in local storage, then an anonymous user. A restore that
+ * fails on the network is reported to the caller and never replaced by an anonymous user. All
+ * methods share one FirebaseAuth instance.
  */
 package app.data
 
@@ -41,6 +42,11 @@
 
     private val firebaseAuth: FirebaseAuth = FirebaseAuth.getInstance()
 
+    // The cached provider token that Firebase last refused during a restore. It is not sent again,
+    // otherwise every token request of an anonymous session would repeat the failing sign-in.
+    @Volatile
+    private var rejectedToken: String? = null
+
     override suspend fun handleAuthCredentials(
         credential: AuthCredential,
         provider: AuthProvider
@@ -71,16 +77,13 @@
 
     override suspend fun fetchIdToken(forceRefresh: Boolean): Result<String> {
         try {
-            // Each fallback runs only when the one before yields null, so an anonymous account is
-            // created only when there is no current user and no restorable provider account.
-            val user =
-                firebaseAuth.currentUser ?: getLastSignedInUser() ?: firebaseAuth.signInAnonymously()
-                    .await().user ?: error("cannot get user from firebase")
-            // error() throws IllegalStateException, which neither catch below handles, so it
-            // propagates to the caller.
+            val user = resolveTokenUser()
+            // error(), here and in resolveTokenUser, throws IllegalStateException, which neither
+            // catch below handles, so it propagates to the caller.
             val token = user.getIdToken(forceRefresh).await().token ?: error("cannot get token from user")
             return Result.success(token)
         } catch (e: FirebaseNetworkException) {
+            // Also reached when the saved account could not be restored for lack of a connection.
             return Result.failure(AuthError(e))
         } catch (e: FirebaseException) {
             Logger.broadcaster.error(e)
@@ -90,30 +93,62 @@
 
 
     /**
-     * Returns null when the active user is not LoadedState, the provider is UNKNOWN, no cached
-     * Google account or Facebook token exists, or sign-in fails, because getOrNull swallows the
-     * error.
+     * Picks the user that tokens are issued for. An anonymous current user gives way to a saved
+     * provider account that can be restored. Throws the FirebaseNetworkException of a restore that
+     * could not reach Firebase, so that no anonymous user takes the place of the saved account.
      */
-    private suspend fun getLastSignedInUser(): FirebaseUser? {
+    private suspend fun resolveTokenUser(): FirebaseUser {
+        val currentUser = firebaseAuth.currentUser
+        if (currentUser != null && !currentUser.isAnonymous) return currentUser
+
+        return when (val outcome = restoreSavedAccount()) {
+            is RestoreOutcome.Restored -> outcome.user
+            is RestoreOutcome.Unreachable -> throw outcome.cause
+            // The current user is read again, since it may have changed during the restore.
+            RestoreOutcome.Unavailable -> firebaseAuth.currentUser
+                ?: firebaseAuth.signInAnonymously().await().user
+                ?: error("cannot get user from firebase")
+        }
+    }
+
+    /**
+     * Returns null when the active user is not LoadedState, the provider is UNKNOWN, or no cached
+     * Google ID token or Facebook token exists.
+     */
+    private suspend fun findSavedCredential(): SavedCredential? {
         val authState = userLocalDataSource.getActiveUser() as? AuthState.LoadedState ?: return null
-        val credential = when (authState.provider) {
+        return when (authState.provider) {
             AuthProvider.GOOGLE -> {
-                GoogleSignIn.getLastSignedInAccount(googleAuthManager.context)?.let {
-                    GoogleAuthProvider.getCredential(it.idToken, null)
+                GoogleSignIn.getLastSignedInAccount(googleAuthManager.context)?.idToken?.let {
+                    SavedCredential(it, GoogleAuthProvider.getCredential(it, null))
                 }
             }
 
             AuthProvider.FACEBOOK -> {
-                AccessToken.getCurrentAccessToken()?.let { FacebookAuthProvider.getCredential(it.token) }
-            }
-
-            AuthProvider.UNKNOWN -> return null
-        } ?: return null
-
-        val authResult = awaitResult(firebaseAuth.signInWithCredential(credential))
-            .getOrNull() ?: return null
-
-        return authResult.user
+                AccessToken.getCurrentAccessToken()?.let {
+                    SavedCredential(it.token, FacebookAuthProvider.getCredential(it.token))
+                }
+            }
+
+            AuthProvider.UNKNOWN -> null
+        }
+    }
+
+    private suspend fun restoreSavedAccount(): RestoreOutcome {
+        val saved = findSavedCredential() ?: return RestoreOutcome.Unavailable
+        if (saved.token == rejectedToken) return RestoreOutcome.Unavailable
+
+        val authResult = awaitResult(firebaseAuth.signInWithCredential(saved.credential))
+            .getOrElse { throwable ->
+                if (throwable is FirebaseNetworkException) {
+                    return RestoreOutcome.Unreachable(throwable)
+                }
+                // Only an answer from Firebase counts as a refusal, a cancelled call does not.
+                if (throwable is FirebaseException) rejectedToken = saved.token
+                return RestoreOutcome.Unavailable
+            }
+
+        return authResult.user?.let { RestoreOutcome.Restored(it) } ?: RestoreOutcome.Unavailable
     }
 
     private suspend fun handleAuthException(
@@ -160,6 +195,10 @@
         val currentUser = authResult.user
             ?: return Result.failure(IllegalStateException("Current user is null"))
 
+        // Firebase has just accepted a credential, so an earlier refusal no longer says anything
+        // about the token that the provider SDK has cached.
+        rejectedToken = null
+
         // The ID token is force-refreshed and then discarded, so a refresh failure fails the whole
         // result.
         return awaitResult(currentUser.getIdToken(true)).map {
@@ -186,4 +225,16 @@
             }
         }
     }
+
+    private class SavedCredential(val token: String, val credential: AuthCredential)
+
+    private sealed class RestoreOutcome {
+        class Restored(val user: FirebaseUser) : RestoreOutcome()
+
+        // The saved account may still be valid, so the caller should try again later.
+        class Unreachable(val cause: FirebaseNetworkException) : RestoreOutcome()
+
+        // Nothing is saved or Firebase refused it, so an anonymous user is acceptable.
+        object Unavailable : RestoreOutcome()
+    }
 }
